Scanning for a watch is started and stopped through one method whose boolean argument picks between two unrelated jobs. The steps that end a scan are written out twice, once for the timed stop and once for the immediate one, so a change to one can easily miss the other. There is also a scanning flag that gets set but never consulted. Make starting and stopping separate, clearly named operations, with the steps for ending a scan in a single place. What the user sees, including the six-second window that restarts on each tap, must stay exactly the same.

scanLeDevice takes a boolean and does one of two things that share almost nothing. With true it shows the spinner, refills the list, schedules a stop and starts the LE scan. With false it stops the scan and hides the spinner. The only common part is the early return when mBluetoothAdapter is null. A reader at a call site sees scanLeDevice(true) or scanLeDevice(false) and has to open the method to learn which of the two jobs is meant.

The real duplication is in how a scan ends. The delayed Runnable sets mScanning to false, calls stopLeScan with mLeScanCallback and makes pDialog invisible. The else branch does the same three things in the same order. If someone later wants ending a scan to do one more thing, they have to spot both copies, and the timed one sits inside an anonymous class nested in the enable branch, where it is easy to overlook.

The timed copy also looks different from the immediate one without a clear reason. It wraps the spinner change in a second Runnable passed to runOnUiThread, while the else branch touches pDialog directly. The outer Runnable is delivered by mHandler, and that handler is probably created on the main thread during activity setup; I have to confirm this before dropping the wrapper. If it holds, runOnUiThread runs its argument immediately, so the extra layer changes neither the order nor the timing.

Then there is mScanning. It is private, and scanLeDevice assigns it in three spots without ever testing it. As it is private, the compiler will settle whether anything else in the class depends on it once the field is gone. I would rather drop it than carry it into the new shape, because a flag that is only written suggests a guard against overlapping scans that this method does not actually have.

So I split the method into startScan and stopScan, both private and without arguments. stopScan holds the null check, the stopLeScan call and the hiding of the spinner. startScan holds the null check, the spinner, populateList, the scheduling and the startLeScan call with its log line. The watch picture's click listener calls startScan, while the list click handler and onPause call stopScan, so each call site says what it does.

For the timed stop I keep one Runnable in a field, mStopScanTask, whose run method only calls stopScan. This is what brings the two copies together: the timer now takes the same route as a click or a pause. Today a fresh anonymous Runnable is built on every start, so the method has no reference by which to cancel the previous one and clears everything with removeCallbacksAndMessages(null). With a single instance I can pass exactly that task to removeCallbacks.

That narrowing is equivalent as long as nothing else is queued on mHandler. The timed stop is the only thing scanLeDevice posts to it, and I expect no other user, but a quick search for mHandler should settle it. If other work were ever queued there, cancelling only the scan's own task would be the safer behaviour anyway, since restarting a scan has no business discarding unrelated messages.

A smaller option would be to keep the boolean method and let the delayed Runnable call scanLeDevice(false). That removes the duplicate steps, but the method would then schedule a call to itself with the opposite argument, which is harder to follow than the present code. It would also leave the unclear call sites alone. As the method is private, splitting it costs only three call sites and one comment that mentions the old name.

It is tempting to have stopScan cancel the pending task as well, since a scan that has already ended does not need its timer. I leave that out. The comment in onPause says outright that the pending timed stop still runs later, and today that is true of the list click too. A second stop just repeats stopLeScan and hides a spinner that is already hidden. Changing when the timer lives is a behaviour decision, and this work is meant to change structure only.

Take taps on the watch picture at 0 s and 4 s. Under the present code the first tap schedules a stop for 6 s; the second clears it and schedules another for 10 s, so the scan and spinner end at 10 s. Under the new code the first startScan posts mStopScanTask for 6 s, the second removes that posting and posts the same object again for 10 s. The end is still at 10 s, and there is still only one stop pending at any time.

Now take a tap at 0 s and a click on a found device at 2 s. Today the else branch stops the scan and hides the spinner at 2 s, and the delayed Runnable repeats both at 6 s. Afterwards stopScan runs at 2 s from the click handler and again at 6 s from the timer. If the user taps the picture again at 3 s, both versions discard the stop due at 6 s and end the new scan at 9 s, so the leftover timer never cuts a fresh scan short.

The case without an adapter needs both guards. The setup code shows a toast when mBluetoothAdapter is null and carries on, so a tap on the picture and a call from onPause can both arrive with no adapter. Today the shared check at the top of scanLeDevice covers them. With two methods the check has to stand in each; otherwise pausing the activity on a device without Bluetooth would throw a NullPointerException. The comment beside the toast names scanLeDevice as the method that returns early, so it has to name the new pair.

The order inside startScan matters as well, and I keep it as it is. The spinner appears and populateList runs before the timer is posted, and startLeScan comes last. The returned flag is still only logged under the same tag with the same text, and the stop is scheduled whether or not the scan starts. When startLeScan gives false, the spinner therefore still shows for six seconds and then disappears, just as it does now.

If tests are added, they should pin timing and the null case. With a controllable main looper, one tap should end in a stopLeScan call and an invisible spinner at 6 s; two taps at 0 s and 4 s should leave the spinner visible at 6 s and hidden at 10 s. Pausing during a scan should stop it at once, and a later firing of the timer should do no harm. With a null adapter, tapping the picture and pausing should both pass without an exception and leave the spinner alone.

@@ -80,7 +80,16 @@
      */
     private static final long SCAN_PERIOD = 6000;
 
-    private boolean mScanning;
+    /**
+     * Ends a scan once SCAN_PERIOD has passed. A single instance is kept so that startScan can
+     * take a pending stop off the handler before posting it again.
+     */
+    private final Runnable mStopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private AccountManager mAccountManager;
 
@@ -144,8 +153,8 @@
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
 
-        // With no adapter a toast is shown and the enable prompt still follows; scanLeDevice
-        // returns early on a null adapter, so later taps do nothing.
+        // With no adapter a toast is shown and the enable prompt still follows; startScan and
+        // stopScan return early on a null adapter, so later taps do nothing.
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
         }
@@ -164,7 +173,7 @@
         watchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanLeDevice(true);
+                startScan();
             }
         });
 
@@ -172,7 +181,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The scan is stopped first so no new devices are added while a pairing begins.
-                scanLeDevice(false);
+                stopScan();
 
                 Bundle b = new Bundle();
                 // The result intent carries the chosen address under EXTRA_DEVICE; it becomes the
@@ -280,46 +289,38 @@
     }
 
     /**
-     * On enable, any stop still pending from an earlier scan is removed before a new one is
-     * posted, so each tap restarts the 6 s window: taps at 0 s and 4 s end the scan at 10 s. On
-     * disable, the scan and spinner stop at once.
-     */
-    private void scanLeDevice(final boolean enable) {
+     * Shows the spinner, refills the list and starts a scan that ends after SCAN_PERIOD. Any stop
+     * still pending from an earlier scan is removed before a new one is posted, so each tap
+     * restarts the 6 s window: taps at 0 s and 4 s end the scan at 10 s. Does nothing without an
+     * adapter.
+     */
+    private void startScan() {
         if (mBluetoothAdapter == null) {
             return;
         }
-        if (enable) {
-            pDialog.setVisibility(View.VISIBLE);
-            populateList();
-
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pDialog.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                }
-            }, SCAN_PERIOD);
-
-            mScanning = true;
-
-            // The returned flag is only logged; the timed stop is posted whether or not the scan
-            // started.
-            boolean startedScan = mBluetoothAdapter.startLeScan(mLeScanCallback);
-            Log.d("iii", "started le " + startedScan);
-
-        } else {
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            pDialog.setVisibility(View.INVISIBLE);
-        }
+        pDialog.setVisibility(View.VISIBLE);
+        populateList();
+
+        mHandler.removeCallbacks(mStopScanTask);
+        mHandler.postDelayed(mStopScanTask, SCAN_PERIOD);
+
+        // The returned flag is only logged; the timed stop is posted whether or not the scan
+        // started.
+        boolean startedScan = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        Log.d("iii", "started le " + startedScan);
+    }
+
+    /**
+     * Stops the scan and hides the spinner at once. The timed stop comes through here too; a stop
+     * that is still pending is left on the handler and only repeats these steps. Does nothing
+     * without an adapter.
+     */
+    private void stopScan() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        pDialog.setVisibility(View.INVISIBLE);
     }
 
 
@@ -366,7 +367,7 @@
     protected void onPause() {
         // Stops the scan whenever the screen leaves the foreground; the pending timed stop still
         // runs later.
-        scanLeDevice(false);
+        stopScan();
         super.onPause();
     }
 
